The token handler maps three RTF special characters in a fixed way. Optional hyphens are always thrown away. A non-breaking space always becomes U+00A0. A non-breaking hyphen always becomes a plain "-". A handler that builds text for hyphenation or layout loses the optional-hyphen positions. A handler that wants plain text has to strip the U+00A0 itself. A handler that wants to keep the non-breaking hyphen distinct from "-" cannot do so. Each handler should be able to choose what text, if any, it receives for these three tokens. The current behaviour stays the default.

Today `handleToken` hard-codes three cases. `TYPE_OPTIONAL_HYPHEN` returns true and never reaches `handleText`, so the character is lost before any subclass sees it. `TYPE_NON_BREAKING_SPACE` calls `handleText(String.valueOf((char)160), state)`. `TYPE_NON_BREAKING_HYPHEN` calls `handleText("-", state)`. Because `handleToken` is final, a subclass cannot intercept these tokens. By the time `handleText(String, ParserState)` runs, a non-breaking hyphen looks exactly like a normal "-", and an optional hyphen has not arrived at all. The information can only be kept by making the mapping a setting of the handler.

The setting is a replacement string per special character. Null means the token is dropped. The defaults match today's behaviour: no text for the optional hyphen, `String.valueOf((char)160)` for the non-breaking space, "-" for the non-breaking hyphen. I keep these as public constants, so the default values have names. I also add a constant for the soft hyphen, character 173, since that is the natural value for someone who wants optional hyphens kept.

I use a string rather than a small enum of modes ("drop", "unicode", "plain"). A string covers all of those and more. A caller may want a space for the non-breaking space, U+2011 for the non-breaking hyphen, or a visible marker while debugging. The existing code already speaks in terms of the text it hands to `handleText`, so a string is the smallest step from what is there.

I also rejected protected hook methods that subclasses override. `DefaultTokenHandler` and `FilterTokenHandler` are both subclasses. A wrapping filter would then need to forward the hooks, and the choice could not be made at run time on an existing handler. Plain setters and getters on the base class keep the choice next to the object that produces the text.

The three cases now share one private helper. It takes the configured replacement and the token. A null or empty replacement returns true without calling `handleText`, which is exactly what the optional hyphen does today. Otherwise it calls `handleText(replacement, (ParserState)token.state)` and returns that result, which is what the two non-breaking cases do today. I treat the empty string like null on purpose. Calling `handleText("")` would push an empty text event into handlers that may not expect one. "Drop it" is the only sensible meaning of an empty replacement.

The return value is the one thing a caller notices besides the text itself. Under the new lines, a dropped character still counts as handled (true). That is consistent with the existing comment that optional hyphens are ignored and return true. When a replacement is set, the result is whatever `handleText` returns. For the non-breaking cases that is unchanged. For the optional hyphen it now depends on the subclass, but only once someone opts in.

Example one, a non-breaking space token with default settings. Before, `handleText` gets a one-character string holding char 160. After, `nonBreakingSpaceText` is `DEFAULT_NON_BREAKING_SPACE_TEXT`, built the same way, so `handleText` gets the same one-character string and the return value is passed through as before. With `setNonBreakingSpaceText(" ")`, the same token gives `handleText(" ", state)`. A plain-text consumer no longer has to post-process it.

Example two, an optional hyphen token. Before, `handleToken` returns true and `handleText` is never called. After, with the default null, the helper returns true without touching `token.state`. That matters because today the case does not read the state either, and I do not want to add a cast that could fail for tokens the parser builds without one. With `setOptionalHyphenText(SOFT_HYPHEN_TEXT)`, `handleText` gets a string holding char 173 and the state of that token.

The settings are per handler instance. `FilterTokenHandler` builds its base part from `handler.getDefinitions()` and probably delivers tokens through its own inherited `handleToken`. A setting made on the wrapped handler would then not apply to text flowing through the filter. So I add a protected final method that copies the three replacement texts from another handler. A wrapping handler can take them over in one call. I do not change `FilterTokenHandler` here; its constructor behaviour stays as it is, and it gets the same defaults as before.

I considered making the fields part of `Definitions`, next to the default encoding. `Definitions` describes the document being parsed, though: fonts, encodings. How a consumer wants special characters rendered is a property of the consumer, so it belongs on the handler. Other classes reach `Definitions`, and its shape should not change for this.

Comments need care. The inline note "optional hyphens are ignored" becomes false once a replacement is set, so it now says they are ignored unless a replacement text was set. The "160 is the Unicode no-break space" remark moves to the constant that holds that value. The class comment gains a sentence saying that special character tokens are passed on as configurable text. The `handleToken` doc, which says it returns false for the types it does not map, stays true: those types still fall into `default`.

Nothing else in the switch changes. `TYPE_UNICODE`, the ANSI decoding with its reused buffer, the fallback on `UnsupportedEncodingException`, and `getTextEncoding` are untouched. The defaults leave every handler in the program receiving exactly the text it gets today. `DefaultTokenHandler` and `FilterTokenHandler` compile without change, because I only add members. No existing signature is altered and no name is reused.

A test should pin down several points. First, a default handler gets char 160 for a non-breaking space and "-" for a non-breaking hyphen, and its `handleText` is never called for an optional hyphen while `handleToken` returns true. Second, after setting replacements, each of the three token types delivers the configured string with the token's state. Third, null and "" both drop the character and return true. Fourth, when a replacement is set, the `handleText` return value (for example false) comes back from `handleToken`. Fifth, the copy method moves all three settings, including a null, from one handler to another.

@@ -5,9 +5,42 @@
 /**
  * Base class for handlers that get notified about the tokens read
  * by the parser.
+ *
+ * Special character tokens (optional hyphen, non-breaking space and non-breaking hyphen) are
+ * passed on as text; the text used for each of them can be chosen per handler.
  */
 public abstract class TokenHandler {
   /**
+   * Default text for a non-breaking space; 160 is the Unicode no-break space.
+   */
+  public static final String DEFAULT_NON_BREAKING_SPACE_TEXT = String.valueOf((char)160);
+
+  /**
+   * Default text for a non-breaking hyphen.
+   */
+  public static final String DEFAULT_NON_BREAKING_HYPHEN_TEXT = "-";
+
+  /**
+   * 173 is the Unicode soft hyphen; use it to keep optional hyphens instead of dropping them.
+   */
+  public static final String SOFT_HYPHEN_TEXT = String.valueOf((char)173);
+
+  /**
+   * Text passed on for an optional hyphen, or null to drop it (the default).
+   */
+  private String optionalHyphenText = null;
+
+  /**
+   * Text passed on for a non-breaking space, or null to drop it.
+   */
+  private String nonBreakingSpaceText = DEFAULT_NON_BREAKING_SPACE_TEXT;
+
+  /**
+   * Text passed on for a non-breaking hyphen, or null to drop it.
+   */
+  private String nonBreakingHyphenText = DEFAULT_NON_BREAKING_HYPHEN_TEXT;
+
+  /**
    * This buffer is reused for every ANSI code, so one handler must not decode two tokens at the
    * same time.
    */
@@ -18,6 +51,30 @@
 
   public TokenHandler(Definitions defs) {
     this.definitions = defs;
+  }
+
+  /**
+   * Sets the text passed to handleText for an optional hyphen. Null or an empty
+   * string (null is the default) drops optional hyphens; SOFT_HYPHEN_TEXT keeps them.
+   */
+  public void setOptionalHyphenText(String text) {
+    this.optionalHyphenText = text;
+  }
+
+  /**
+   * Sets the text passed to handleText for a non-breaking space. Null or an empty
+   * string drops it. The default is DEFAULT_NON_BREAKING_SPACE_TEXT.
+   */
+  public void setNonBreakingSpaceText(String text) {
+    this.nonBreakingSpaceText = text;
+  }
+
+  /**
+   * Sets the text passed to handleText for a non-breaking hyphen. Null or an empty
+   * string drops it. The default is DEFAULT_NON_BREAKING_HYPHEN_TEXT.
+   */
+  public void setNonBreakingHyphenText(String text) {
+    this.nonBreakingHyphenText = text;
   }
 
   /**
@@ -78,12 +135,12 @@
       case Token.TYPE_TEXT:
         return handleText(token);
       case Token.TYPE_OPTIONAL_HYPHEN:
-        return true;  // optional hyphens are ignored
+        // Optional hyphens are ignored unless a replacement text was set.
+        return handleSpecialText(optionalHyphenText, token);
       case Token.TYPE_NON_BREAKING_SPACE:
-        // 160 is the Unicode no-break space.
-        return handleText(String.valueOf((char)160), (ParserState)token.state);
+        return handleSpecialText(nonBreakingSpaceText, token);
       case Token.TYPE_NON_BREAKING_HYPHEN:
-        return handleText("-", (ParserState)token.state);
+        return handleSpecialText(nonBreakingHyphenText, token);
       case Token.TYPE_UNICODE:
         // The cast keeps the low 16 bits, so a negative value maps onto a code unit; for example,
         // -4064 becomes 61472.
@@ -104,6 +161,17 @@
   }
 
   /**
+   * Passes the replacement text of a special character token on to handleText.
+   * A null or empty replacement drops the character, which still counts as handled.
+   */
+  private boolean handleSpecialText(String replacement, Token token) {
+    if (replacement == null || replacement.length() == 0) {
+      return true;
+    }
+    return handleText(replacement, (ParserState)token.state);
+  }
+
+  /**
    * @return the encoding of the token's current font, or the default
    * text encoding if the font has none
    *
@@ -124,6 +192,27 @@
   }
 
   /**
+   * @return the text passed on for an optional hyphen, or null if it is dropped
+   **/
+  public String getOptionalHyphenText() {
+    return this.optionalHyphenText;
+  }
+
+  /**
+   * @return the text passed on for a non-breaking space, or null if it is dropped
+   **/
+  public String getNonBreakingSpaceText() {
+    return this.nonBreakingSpaceText;
+  }
+
+  /**
+   * @return the text passed on for a non-breaking hyphen, or null if it is dropped
+   **/
+  public String getNonBreakingHyphenText() {
+    return this.nonBreakingHyphenText;
+  }
+
+  /**
    * Returns the encoding needed to decode text correctly. Unless TokenHandler.handleText(String text, ParserState state)
    * is overwritten to process the text or use of handleText(RtfToken text) it's necessary
    * to get the correct encoding using this method.
@@ -138,4 +227,14 @@
   protected String getDefaultEncoding() {
     return getDefinitions().getDefaultEncoding();
   }
+
+  /**
+   * Takes over the special character texts of another handler, for example the one a
+   * filtering handler wraps.
+   **/
+  protected final void copySpecialCharacterTexts(TokenHandler other) {
+    this.optionalHyphenText = other.optionalHyphenText;
+    this.nonBreakingSpaceText = other.nonBreakingSpaceText;
+    this.nonBreakingHyphenText = other.nonBreakingHyphenText;
+  }
 }
